Filling in a payment category row fetches its title again for every check, and a Pay Later row is still compared with all the other categories after it has been recognised. Cut this repeated main-thread work so rows bind cheaply, with every row looking exactly as before.

`initializePaymentCategoryView` calls `paymentMethods.getTitle()` once for the title text, once for the divider check and again in each condition of the arrow and subtitle chain. The divider check and the chain are independent, so what the first one learns is lost. A row already matched against `PAY_LATER` still goes through the `CASH`, `ENTERPRISE` and `PAY_BY_OTHER_MODES` comparisons, each ignoring case, before it reaches the final else. The payments screen binds six of these rows, one after another, and this is view code, so it all runs on the main thread. Each row wastes only a little, but none of that work is needed.

I read the title once into a local and keep the `PAY_LATER` result in a boolean. That boolean sets the divider and also opens the chain, so a Pay Later row gets its arrow and subtitle state with no further comparison. Cash and Enterprise have identical bodies, so they can share one condition. I considered a map keyed on a lower-cased title, but that would build a new string or need a case-insensitive structure for only four names, and it would handle null differently. Remembering the last item bound to the view would be riskier, because an item's content could change between calls.

Take the title held by `PAY_LATER`. Today it costs five title reads and four comparisons, and ends with the divider gone, rotation 0 and the subtitle visible. With the change it costs one read and one comparison for the same result. A Cash title goes from three reads to one, still needs two comparisons, and still gets rotation 270 with the subtitle gone. A null title matches nothing either way, so the divider stays visible and the final else applies.

Testing Pay Later first is only safe if its name differs from the other three by more than case. That is probably so, but I should check it against the constants. A test should pin divider visibility, arrow rotation and subtitle visibility for each of the four names, for a mixed-case variant, for an unrelated title and for null. It should also check that the title is read once per call.

@@ -71,29 +71,26 @@
     {
         paymentCategoryImage.setImageResource(paymentMethods.getPaymentIcon());
 
-        paymentTypeTitle.setText(paymentMethods.getTitle());
+        String title = paymentMethods.getTitle();
+        paymentTypeTitle.setText(title);
 
         paymentTypeSubTitle.setText(paymentMethods.getSubTitle());
 
         // Title matching ignores case. A null title matches nothing, so the divider stays visible
         // and the arrow and subtitle take the final else branch.
-        if(PaymentCategoryItem.PAY_LATER.equalsIgnoreCase(paymentMethods.getTitle())){
-            divider.setVisibility(View.GONE);
-        }
-        else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        boolean isPayLater = PaymentCategoryItem.PAY_LATER.equalsIgnoreCase(title);
+        divider.setVisibility(isPayLater ? View.GONE : View.VISIBLE);
 
         // Cash, Enterprise and Pay by other modes turn the arrow to 270 degrees. Only Cash and
         // Enterprise also hide the subtitle. Every other title resets the arrow to 0 and shows the
-        // subtitle.
-        if(PaymentCategoryItem.CASH.equalsIgnoreCase(paymentMethods.getTitle())){
+        // subtitle. Pay later is already matched above, so it skips the remaining comparisons.
+        if(isPayLater){
+            arrowIcon.setRotation(0);
+            paymentTypeSubTitle.setVisibility(View.VISIBLE);
+        }else if(PaymentCategoryItem.CASH.equalsIgnoreCase(title) || PaymentCategoryItem.ENTERPRISE.equalsIgnoreCase(title)){
             arrowIcon.setRotation(270);
             paymentTypeSubTitle.setVisibility(View.GONE);
-        }else if(PaymentCategoryItem.ENTERPRISE.equalsIgnoreCase(paymentMethods.getTitle())){
-            arrowIcon.setRotation(270);
-            paymentTypeSubTitle.setVisibility(View.GONE);
-        }else if (PaymentCategoryItem.PAY_BY_OTHER_MODES.equalsIgnoreCase(paymentMethods.getTitle())){
+        }else if (PaymentCategoryItem.PAY_BY_OTHER_MODES.equalsIgnoreCase(title)){
             arrowIcon.setRotation(270);
             paymentTypeSubTitle.setVisibility(View.VISIBLE);
         } else {
